The remote dispatcher throws away every event that arrives before the service binding completes, and again every event that arrives between a disconnect and the rebind. Binding is asynchronous, so the first events a secondary process records are always lost, and so is anything recorded during a service restart. Events recorded in that window should be held and delivered in their original order once the service is connected, with a sensible upper bound on how many are held. Flushing and sending should also retry delivery of whatever is still waiting instead of doing nothing.

Right now `addEvent` checks `mService == null` early and returns. `mService` is set only in `onServiceConnected` and cleared in `onServiceDisconnected`. `bindService` is asynchronous, though. The constructor asks for the binding, but the connection callback comes later on the main thread. So any event recorded in the first moments after a `RemoteDispatcher` is built is silently discarded. The same thing happens after a disconnect: the callback nulls `mService` and rebinds, and everything in between is dropped. The existing comment says this outright, so it is a deliberate limitation rather than a misread. It is still the most obvious gap in this class, because its whole job is to get events from a secondary process into the service.

Take three valid events recorded right after construction, before the callback fires. Today all three pass `isEnable()` and `isEventValid`, hit the null check and vanish, and the service receives nothing. After the change, each is wrapped, validated and packed exactly as now, then placed in a buffer. When `onServiceConnected` runs, the three packed strings go to `mService.addEvent` in the order they were recorded.

The buffer has to be bounded. If binding fails, `bindRemoteService` swallows the `Throwable` and `mService` stays null forever. An unbounded buffer would then grow for the life of the process. I am adding a cap of 200 and dropping the oldest entry when it is full. If 250 events arrive before the connection, the first 50 are lost and the remaining 200 are delivered. That is strictly better than losing all 250, and memory stays predictable. I prefer dropping the oldest over rejecting the newest because recent state is usually what matters more.

I buffer the packed string, not the `IEvent` or the `EventRemote`. Packing happens once, at the moment the event is recorded. That freezes its content even if the caller's event object changes later, and the drain loop only has to make the binder call. A `LinkedList` used as a `Deque` suits this. It allows nulls, so if `packToStr` ever returns null, the buffer stores it and it is handed to the service just as today, instead of throwing from `offerLast`. That rules out `ArrayDeque`.

Order matters, and it is the reason for one structural choice. The tempting shape is "if connected, send directly, otherwise enqueue". But if events are still waiting when the connection arrives, a new event sent directly could overtake them. So `addEvent` always enqueues and then drains. When nothing is waiting, the drain sends that one event at once, which behaves like today. When events are waiting, the new one goes behind them. One `mLock` object guards the buffer and `mService` together. The connection callbacks run on the main thread, while `addEvent` can be called from any thread, and the queue-then-drain step must be atomic with respect to a concurrent connect or disconnect.

Holding the lock across the binder call is a conscious trade-off. `addEvent` already made the IPC on the caller's thread, so the calling thread sees nothing new. The cost is that a slow call on one thread briefly blocks other recorders and the connection callback. I accept that, because serialising the sends is what keeps the order intact, and the alternative would need a second queue or a sequence scheme. The drain in `onServiceConnected` now makes binder calls on the main thread. That only happens once per connection and is bounded by the cap.

The drain loop has to tell failures apart. If the service process has died, `addEvent` throws `DeadObjectException`. The right move is to stop draining and keep the current event at the head, because `onServiceDisconnected` will follow and the rebind will replay it. Any other exception most likely belongs to that particular event, for example a payload the binder rejects. Retrying it forever would block everything behind it, so I log it and drop it, as today. That is why the loop peeks, attempts the send, and polls only after success or a non-fatal failure. Logging stays at verbose level with the same "addEvent error : %s" text.

Packing now sits in its own try block. Before, `packToStr` ran inside the same try as the send, so a packing failure was caught and logged. That still holds: a failure is logged with the same message and the event is dropped without touching the buffer. The debug log of the event now runs before the connection check instead of after it. That means events that get buffered are also logged, which is arguably more honest since they are no longer discarded.

`flushAndSendNow` and `sendNow` are no longer no-ops. They take the lock and attempt a drain if the dispatcher is enabled. When the service is null, the drain loop exits immediately, so calling them while disconnected is harmless. When connected with an empty buffer, they also do nothing. Their only effect is to push out events that stayed queued after a dead-object failure, in case the service came back without a fresh connection callback. `startCommit` stays a no-op, because nothing here has a commit step.

When multi-process support is disabled, `addEvent` still returns before touching the buffer. The flush methods check `isEnable()` first as well. A disabled dispatcher therefore never allocates queue entries or takes the lock for work, and `bindRemoteService` is still never called from the constructor in that case.

Several comments become false and need mending. The class header says events are dropped until the callback sets the service and that flushing and sending are no-ops. The `mService` Javadoc says `addEvent` drops events whenever it is null. The disconnect callback says events in between are dropped. The `bindRemoteService` comment says a binding failure means every later event is dropped. Each of these now describes buffering, and the `mService` comment also records that it is guarded by `mLock`.

`onServiceDisconnected` still clears the binder before rebinding. I only wrap the assignment in the lock. The `bindRemoteService` call stays outside the lock, since it does not touch shared state and may call back.

A test should pin down a few things. Events added before the connection arrive in order once the connection is simulated. A 201st buffered event evicts the first. A `DeadObjectException` on the second of three buffered events leaves the second and third queued, and they are delivered after a reconnect. A generic exception on one event drops only that event. With the feature switch off, nothing is buffered and nothing is sent.

Callers build the dispatcher with `new RemoteDispatcher(context, projectName)` and use it through `IEventDispatcher`. The constructor, the interface methods and the packed string format the service receives all stay the same, so no caller or service-side code needs to change.

@@ -2,7 +2,9 @@
  * Forwards events from a non-main process to WlbService over a bound interface, tagging each with
  * its project name. Binding happens in the constructor only when multi-process support is enabled,
  * and it is retried whenever the service disconnects. Until the connection callback sets the
- * service, events are dropped. Flushing, sending and committing are no-ops here.
+ * service, packed events wait in a bounded buffer (oldest dropped first) and are replayed in
+ * order once it connects. Flushing and sending retry delivery of that buffer; committing is a
+ * no-op here.
  */
 package com.pelvivia.internal.client;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 
 import com.pelvivia.IWlbService;
@@ -20,14 +23,29 @@
 import com.pelvivia.internal.event.IEvent;
 import com.pelvivia.util.WlbLogger;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 public class RemoteDispatcher implements IEventDispatcher {
     private static final String TAG = "RemoteDispatcher";
+    /**
+     * Upper bound of events held while the service is not connected; the oldest go first.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
     private final boolean mEnable; //开关
     private final Context mContext;
     private final String mProjectName;
     /**
-     * Null until onServiceConnected and again after a disconnect. addEvent drops events whenever
-     * it is null.
+     * Guards mService and mPendingEvents, and keeps sends in the order events were added.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Packed events waiting for delivery, oldest first. Guarded by mLock.
+     */
+    private final Deque<String> mPendingEvents = new LinkedList<>();
+    /**
+     * Null until onServiceConnected and again after a disconnect. While it is null, addEvent only
+     * buffers events. Guarded by mLock.
      */
     private IWlbService mService;
 
@@ -35,14 +53,20 @@
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mService = IWlbService.Stub.asInterface(service);
+            synchronized (mLock) {
+                mService = IWlbService.Stub.asInterface(service);
+                // Replay whatever was recorded before the connection, in its original order.
+                drainPendingLocked();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clears the stale binder first, then rebinds, so events added in between are dropped
+            // Clears the stale binder first, then rebinds, so events added in between are buffered
             // rather than sent to a dead service.
-            mService = null;
+            synchronized (mLock) {
+                mService = null;
+            }
             bindRemoteService(mContext);
         }
     };
@@ -60,8 +84,8 @@
     }
 
     private void bindRemoteService(final Context context) {
-        // Any binding failure is swallowed, which leaves mService null so that every later
-        // addEvent is dropped.
+        // Any binding failure is swallowed, which leaves mService null so that later events only
+        // collect in the bounded buffer, where the oldest are dropped once it is full.
         try {
             Intent remoteService = new Intent(context,
                     WlbService.class);
@@ -86,10 +110,6 @@
             return;
         }
 
-        if (mService == null) {
-            return;
-        }
-
         // The project name travels with the event so the service can route it to the matching
         // client. The wrapper is validated again before sending.
         EventRemote remote = EventRemote.create(mProjectName, event);
@@ -101,23 +121,65 @@
             WlbLogger.t(TAG).v("addEvent : %s", event.toString());
         }
 
+        String packed;
         try {
-            // Events cross processes as a packed string. Remote failures are only logged at
-            // verbose level.
-            mService.addEvent(EventUtils.packToStr(remote));
+            // Events cross processes as a packed string, so they are packed once and kept in that
+            // form while waiting for the service.
+            packed = EventUtils.packToStr(remote);
         } catch (Exception e) {
             WlbLogger.t(TAG).v("addEvent error : %s", e.getMessage());
+            return;
+        }
+
+        synchronized (mLock) {
+            // Queue first and then drain, so a new event never overtakes ones still waiting.
+            enqueuePendingLocked(packed);
+            drainPendingLocked();
+        }
+    }
+
+    private void enqueuePendingLocked(String packed) {
+        // Bounded so a service that never connects cannot grow memory without limit.
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mPendingEvents.pollFirst();
+        }
+        mPendingEvents.offerLast(packed);
+    }
+
+    private void drainPendingLocked() {
+        while (mService != null && !mPendingEvents.isEmpty()) {
+            String packed = mPendingEvents.peekFirst();
+            try {
+                mService.addEvent(packed);
+            } catch (DeadObjectException e) {
+                // The service process died: keep this event and the rest for the next connection.
+                WlbLogger.t(TAG).v("addEvent error : %s", e.getMessage());
+                return;
+            } catch (Exception e) {
+                // Any other failure belongs to this event alone; drop it so it cannot block the rest.
+                WlbLogger.t(TAG).v("addEvent error : %s", e.getMessage());
+            }
+            mPendingEvents.pollFirst();
+        }
+    }
+
+    private void retryPending() {
+        if (!isEnable()) {
+            return;
+        }
+        synchronized (mLock) {
+            drainPendingLocked();
         }
     }
 
     @Override
     public void flushAndSendNow() {
-        //do nothing
+        retryPending();
     }
 
     @Override
     public void sendNow() {
-        //do nothing
+        retryPending();
     }
 
     @Override
